A caller asking whether a user may take a document action on a workitem only gets yes or no. A "no" can mean documents are switched off on the server, that the activity's rules or the process's rules have no matching role and action, or that the workitem does not exist. A "yes" can come from a matching rule or simply from there being no rules at all. Callers that want to explain a refusal, or warn that nothing is configured, cannot tell these cases apart. An optional way to learn which rule level decided the answer is wanted. Existing calls must behave as they do today.

Today the procedure has two entry points. `execute` looks up the workitem with cursor P00QB2 and then calls `authorize` with its process and activity. `executeUdp` calls `authorize` directly with a process definition and activity. `authorize` walks a fixed ladder of checks. First it reads preference 1340, and a value of "0", "FALSE" or "N" ends the check with false. Next, if P00QB3 finds activity rules for the definition, the answer is whether P00QB4 finds a row for the action. Failing that, if P00QB5 finds process rules, the answer comes from P00QB6. Otherwise the answer is true. `privateExecute` returns false early when the workitem is unknown.

Only `authorized[0]` comes out of all this, so the path taken is lost at the single point where it is known. The API path hands the caller a boolean array, and the caller cannot rebuild the reason without repeating every query and the preference read.

I want to report the deciding level through an optional extra output, in the same out-array style the procedure already uses for `aP4_Authorized`. I will add a second public `execute` overload with a trailing `short[] aP5_DecidedBy`. The existing five-argument `execute` keeps its signature and delegates with a throwaway `new short[1]`, so the GXInterop call compiles and behaves as before. `executeUdp` keeps returning a plain boolean. It gets its own scratch array so that `authorize` can always write into `decidedBy` without a null check. pwfdiaction only wants the boolean, so I will not widen `executeUdp`.

I considered returning the level from `executeUdp` instead of the boolean, or encoding it into the boolean array. Both would break the existing call sites or overload the meaning of `authorized`. I also considered exposing separate public predicates such as "documents enabled" or "has activity rules". Those would run the same cursors a second time and could disagree with the decision if the data changes between the calls. Recording the level inside `authorize`, at the moment each branch returns, keeps the two outputs consistent by construction.

The levels become public short constants on the class, so callers can compare against names rather than magic numbers. DECIDED_BY_NONE is 0 and covers the unknown workitem. Then come DECIDED_BY_DISABLED 1, DECIDED_BY_ACTIVITY 2, DECIDED_BY_PROCESS 3 and DECIDED_BY_NO_RULES 4. `privateExecute` sets NONE next to its existing `authorized[0] = false`, so the unknown-workitem early return leaves a defined value. `authorize` sets the other four just before each of its exits: before the disabled `return`, after the P00QB4 and P00QB6 results, and next to the final `authorized[0] = true`. The level says which rule set was consulted, not whether access was granted. ACTIVITY can pair with true or with false, and the boolean stays the source of the answer. I will extend the class comment to describe this.

Consider two examples. Workitem 17 has activity rules for definition 5, and the user holds a role with action 1. Today the API caller gets `authorized[0] = true` and nothing else. With the new overload it gets true and `decidedBy[0] = 2`. With preference 1340 set to "false", today the caller gets false. Now it gets false with level 1, which distinguishes "switched off" from "no matching role" (false with 2 or 3). A workitem id that P00QB2 does not find gives false with level 0.

Nothing else about the decision changes. The preference values tested, the cursor order, the parameters passed to each cursor and the way a found row turns into true all stay as they are. The cursor definitions in the companion default class are untouched, because no new query is needed. `cleanup` and `CloseOpenCursors` do not need to know about the new field. `initialize` does not allocate it either, since each entry point assigns `decidedBy` before calling `initialize`.

A test should pin down every level against its boolean. Level 1 pairs only with false. Level 4 pairs only with true. Levels 2 and 3 must pair with both outcomes, depending on whether the user's role and action match. Level 0 must come back for a missing workitem. The test should also confirm that the five-argument `execute` still fills `aP4_Authorized` identically, and that `executeUdp` results are unchanged for both pwfdiaction call shapes.

@@ -16,9 +16,18 @@
  * - else, when the process has rules for it ([WFDocRol]), the same in [WFDocRo1];
  * - else (no rules) always.
  * An unknown workitem is not authorized.
+ * The six-argument execute also reports which level decided: DECIDED_BY_NONE (unknown workitem),
+ * DECIDED_BY_DISABLED, DECIDED_BY_ACTIVITY, DECIDED_BY_PROCESS or DECIDED_BY_NO_RULES. The level tells
+ * which rules were consulted, not the outcome; the authorized flag remains the answer.
  */
 public final  class pwfinternalauthorizedocumentaction extends GXProcedure
 {
+	public static final short DECIDED_BY_NONE = 0 ;
+	public static final short DECIDED_BY_DISABLED = 1 ;
+	public static final short DECIDED_BY_ACTIVITY = 2 ;
+	public static final short DECIDED_BY_PROCESS = 3 ;
+	public static final short DECIDED_BY_NO_RULES = 4 ;
+
 	public pwfinternalauthorizedocumentaction( int remoteHandle ,
 	                                           ModelContext context )
 	{
@@ -35,6 +44,7 @@
 		this.documentDefinitionId = aP3_DocumentDefinitionId;
 		this.action = aP4_Action;
 		this.authorized = new boolean[1];
+		this.decidedBy = new short[1];
 		initialize();
 		authorize( aP1_ProcessDefinitionId, aP2_ActivityId);
 		cleanup();
@@ -47,20 +57,32 @@
 	                     short aP3_Action ,
 	                     boolean[] aP4_Authorized )
 	{
-		execute_int(aP0_UserId, aP1_WorkitemId, aP2_DocumentDefinitionId, aP3_Action, aP4_Authorized);
+		execute_int(aP0_UserId, aP1_WorkitemId, aP2_DocumentDefinitionId, aP3_Action, aP4_Authorized, new short[1]);
+	}
+
+	public void execute( String aP0_UserId ,
+	                     long aP1_WorkitemId ,
+	                     long aP2_DocumentDefinitionId ,
+	                     short aP3_Action ,
+	                     boolean[] aP4_Authorized ,
+	                     short[] aP5_DecidedBy )
+	{
+		execute_int(aP0_UserId, aP1_WorkitemId, aP2_DocumentDefinitionId, aP3_Action, aP4_Authorized, aP5_DecidedBy);
 	}
 
 	private void execute_int( String aP0_UserId ,
 	                          long aP1_WorkitemId ,
 	                          long aP2_DocumentDefinitionId ,
 	                          short aP3_Action ,
-	                          boolean[] aP4_Authorized )
+	                          boolean[] aP4_Authorized ,
+	                          short[] aP5_DecidedBy )
 	{
 		this.userId = aP0_UserId;
 		this.workitemId = aP1_WorkitemId;
 		this.documentDefinitionId = aP2_DocumentDefinitionId;
 		this.action = aP3_Action;
 		this.authorized = aP4_Authorized;
+		this.decidedBy = aP5_DecidedBy;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -69,6 +91,7 @@
 	protected void privateExecute( )
 	{
 		authorized[0] = false ;
+		decidedBy[0] = DECIDED_BY_NONE ;
 		/* Using cursor P00QB2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
 		if ( pr_default.getStatus(0) == 101 )
@@ -87,6 +110,7 @@
 		String enabled = GXutil.trim( value[0]).toUpperCase() ;
 		if ( enabled.equals("0") || enabled.equals("FALSE") || enabled.equals("N") )
 		{
+			decidedBy[0] = DECIDED_BY_DISABLED ;
 			return ;
 		}
 		userId = GXutil.trim( userId) ;
@@ -98,6 +122,7 @@
 			/* Using cursor P00QB4 */
 			pr_default.execute(2, new Object[] {Integer.valueOf(prcId), Long.valueOf(documentDefinitionId), Short.valueOf(taskCod), Short.valueOf(action), userId});
 			authorized[0] = ( pr_default.getStatus(2) != 101 ) ;
+			decidedBy[0] = DECIDED_BY_ACTIVITY ;
 			pr_default.close(2);
 			return ;
 		}
@@ -109,10 +134,12 @@
 			/* Using cursor P00QB6 */
 			pr_default.execute(4, new Object[] {Integer.valueOf(prcId), Long.valueOf(documentDefinitionId), Short.valueOf(action), userId});
 			authorized[0] = ( pr_default.getStatus(4) != 101 ) ;
+			decidedBy[0] = DECIDED_BY_PROCESS ;
 			pr_default.close(4);
 			return ;
 		}
 		authorized[0] = true ;
+		decidedBy[0] = DECIDED_BY_NO_RULES ;
 	}
 
 	protected void cleanup( )
@@ -165,6 +192,7 @@
 	private long documentDefinitionId ;
 	private short action ;
 	private boolean[] authorized ;
+	private short[] decidedBy ;
 	private String[] value ;
 	private int[] P00QB2_WFPrcId ;
 	private short[] P00QB2_WFTaskCod ;
